The media list always makes each cell 90% of the parent's width with 65 px of right padding whenever it holds anything other than one item. Those numbers suit one kind of screen. A post being written, a feed and a saved post cannot differ in how much of the next picture shows, and a pixel gap shrinks on denser displays. Let the code that creates the list choose the cell width and right padding, and have a later choice also reach cells already created. Nonsensical values should be refused. Screens that choose nothing must look as they do today.

The multi-item look of this adapter comes from two literals. When a holder is created and the list size is not 1, the view gets a width of the parent's width times 0.9. When a holder is bound under the same condition, the item view gets a right padding of 65. Neither number can be reached from outside, so whoever builds the adapter has to accept both.

That matters because the adapter serves more than one screen. NewPostActivity, PostAdapter and SavedPostAdapter all construct it with a list and a request manager, and they probably do not all want the same amount of the neighbouring picture showing. The padding is also in raw pixels: 65 px is 65 dp at density 1 but only about 22 dp at density 3. A caller knows its resources and can convert a dp value itself, so accepting pixels here is enough, and it matches what setPadding takes.

I want the two values to be fields that start at 90 and 65, with one public method that sets both. One method rather than two, because width and padding together decide how much picture is left in a cell, and a caller tuning one usually has to look at the other. I leave the constructor alone, so the existing construction calls compile and behave as before, and a screen that wants other values makes one extra call.

The part that needs care is timing. Width is applied at creation, padding at bind. If I only stored a new width and refreshed the list, holders already in the recycler's pool would come back at their old width while taking the new padding, and cells of two widths could sit side by side. The obvious cure is to set the width at bind as well, but that changes what happens today: a holder created while the list held one item keeps the layout's own size after more items arrive, and binding would now resize it. That may be worth changing one day, but nobody asked for it here.

View types solve this without touching that behaviour. The recycler only hands a pooled holder to a position of the same type, so if the type follows the width percentage, a changed width leads to fresh holders at the right size. Using the percentage itself rather than a counter also means that two adapters sharing a pool could not confuse holders of different chosen widths. For the default width I return 0, which is what the base class returns anyway, so any pool setup keyed on type 0 keeps working. Valid percentages start at 1, so they never collide with that 0.

Some numbers for a 1000 px parent with three items. Today the width is Math.round(1000 * 0.9), which is 900, and the 65 px padding leaves 835 px for content. With the defaults the new expression is 1000 * 90 / 100.0, again 900, and the padding is again 65. If a caller chooses 80 and 24, the cell becomes 800 px wide with 776 px for content, and the view type becomes 80, so the 900 px holders are not reused for it. Going back to 90 returns to type 0, where those older holders fit again.

Rounding deserves a check, since the default must not move by a pixel. A parent of 1085 px gives 976.5 either way, which rounds to 977. The product with 90 is an exact integer before the division, so halves stay halves and round up, as they do with the 0.9 factor.

For bad input I throw IllegalArgumentException when the percentage is outside 1 to 100 or the padding is negative. A zero width would hide the cells, and anything above 100 would make a cell wider than its parent, so failing at the call is kinder than a broken layout later. Both checks come before either field is assigned, so a refused call leaves the sizing as it was. Passing the values already in force does nothing; a real change ends in notifyDataSetChanged, like the other methods that alter what the list shows. With exactly one item the new values are not applied, and padding left on a reused holder is still not cleared, just as now.

A test should pin the defaults first: type 0, 900 px and 65 px for three items in a 1000 px parent. Then it should set 80 and 24 after holders exist and check that cells are laid out at 800 px with 24 px of padding, with none left at 900. A padding-only change should keep the type and show up on the next bind. Finally, 0, 101 and a padding of -1 should each throw and leave the earlier values in force, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists LocalMedia items, each shown through a PlayerViewHolder that loads the item's cover. When
  * the list holds anything other than exactly one item, each cell is made 90% of the parent's
- * width, with 65 px of right padding. A single item keeps the layout's own size.
+ * width, with 65 px of right padding, unless setCellSizing() was given other values. A single
+ * item keeps the layout's own size.
  */
 package com.sysaren.explorer.adapters;
 
@@ -20,8 +21,15 @@
 
 public class MediaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int DEFAULT_CELL_WIDTH_PERCENT = 90;
+    private static final int DEFAULT_CELL_RIGHT_PADDING = 65;
+
     public List<LocalMedia> mediaObjects;
     private RequestManager requestManager;
+
+    // Used unless the list holds exactly one item: percent of the parent's width, and px.
+    private int cellWidthPercent = DEFAULT_CELL_WIDTH_PERCENT;
+    private int cellRightPadding = DEFAULT_CELL_RIGHT_PADDING;
 
     public MediaRecyclerAdapter(
             List<LocalMedia> mediaObjects,
@@ -39,10 +47,12 @@
                 .inflate(R.layout.post_layout_media_list_item, viewGroup, false);
 
         // The size is checked when a holder is created, not when it is bound. A holder made while
-        // the list held several items keeps its 90% width, e.g. 900 px in a 1000 px parent.
+        // the list held several items keeps its width, e.g. 900 px for 90% of a 1000 px parent.
+        // getItemViewType() keeps it from being reused once another width is chosen.
         if(mediaObjects.size() !=1){
             view.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) Math.round( viewGroup.getWidth() * 0.9 ), ViewGroup.LayoutParams.MATCH_PARENT));
+                    (int) Math.round( viewGroup.getWidth() * cellWidthPercent / 100.0 ),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         return new PlayerViewHolder(view);
@@ -53,7 +63,7 @@
 
         // Padding is only set here and never reset, so it follows a holder through later binds.
         if(mediaObjects.size() !=1){
-            viewHolder.itemView.setPadding(0,0,65,0);
+            viewHolder.itemView.setPadding(0,0,cellRightPadding,0);
         }
 
         ((PlayerViewHolder)viewHolder).onBind(mediaObjects.get(i), requestManager);
@@ -63,6 +73,36 @@
     @Override
     public int getItemCount() {
         return mediaObjects.size();
+    }
+
+    /**
+     * Each cell width has its own view type, so that a holder created for one width is not
+     * recycled for another. The default width keeps type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cellWidthPercent == DEFAULT_CELL_WIDTH_PERCENT ? 0 : cellWidthPercent;
+    }
+
+    /**
+     * Sets the size of the cells for a list that holds anything other than exactly one item.
+     *
+     * @param widthPercent width of a cell in percent of the parent's width, from 1 to 100
+     * @param rightPadding right padding inside a cell in px, 0 or more
+     */
+    public void setCellSizing(int widthPercent, int rightPadding){
+        if(widthPercent < 1 || widthPercent > 100){
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        if(rightPadding < 0){
+            throw new IllegalArgumentException("rightPadding must not be negative: " + rightPadding);
+        }
+        if(widthPercent == cellWidthPercent && rightPadding == cellRightPadding){
+            return;
+        }
+        cellWidthPercent = widthPercent;
+        cellRightPadding = rightPadding;
+        notifyDataSetChanged();
     }
 
     public void setMediaObjects(List<LocalMedia> mediaObjects){
